The nine-grid layout never works out its own shape. Its column and row counts are never set, and its item list is never filled. Every grid therefore measures as a width-sized square and lays out no children at all. The maxSize attribute is read but has no effect.

Wanted: once an adapter is installed, the grid should show at most maxSize of its items. It should pick sensible columns and rows from that count, for example a 2×2 grid for four items. It should size itself to fit them. Callers need a public way to refresh the grid after the adapter's data changes, and to change the maximum or the style in code.

The class promises a grid of square cells, but the numbers that shape it are never produced. The field comment on columnCount and rowCount says outright that they are never set here. layoutChildren returns early while columnCount is zero, so as it stands no child is ever placed. onMeasure is in the same state. It only reaches the sizing branch when items holds something. items is private, and nothing in the class assigns it, so it stays null. Every measure pass therefore takes the empty branch and calls setMeasuredDimension(width, width), and each child is measured at whatever cellSize happens to hold, which is 0.

maxSize is read from the attributes with a default of 9 and is then ignored. It is clearly meant as the cap on how many images the grid shows. The showStyle comments describe a default style in which four items sit in a 2×2 grid sized like a three-column one. That only means something if columnCount is 2 for four items, and nothing makes it so.

The missing piece is a step that turns the adapter's data into the grid's state. That step should copy the items to show into items, capped by maxSize, and derive columnCount and rowCount from how many there are. The natural trigger is setAdapter. It already stores the adapter and calls attach. Running the sync after attach means any children the adapter adds during attach (probably how CardV3NineGridLayout's image adapter populates the grid) are in place before the next layout. The data behind an adapter also changes over time. So I want a public refresh method, notifyItemsChanged, that resyncs and calls requestLayout. I avoid the name notifyDataSetChanged so it cannot collide with anything a subclass may already declare. Setters for maxSize and showStyle go through the same refresh, because both change the grid's shape.

I considered another route: keep reading adapter.getCount() and adapter.getItem(i) live in measure and layout, as layoutChildren does today. The trouble is that measure and layout would then each see the adapter's data at a different moment. The height could be computed for one count and the cells bound for another. Keeping a snapshot in items is the better choice, since the field already exists and onMeasure already reads it. With the snapshot, the measured grid and the bound cells always agree until the next explicit refresh. For the same reason layoutChildren binds items.get(i) instead of adapter.getItem(i).

The shape rule goes in a private computeGrid. Zero items gives zero columns and rows, which keeps the early return in layoutChildren and the empty branch in onMeasure doing what they do now. Four items give two columns. A single item gives one column. Otherwise style 1 uses as many columns as there are items, up to a maximum of three, so short rows stretch across the width. The default style uses three columns, so two images keep the same cell size as a full grid. Rows are the ceiling of count over columns. The three-column width becomes a named constant rather than a bare 3 in two places.

Here are some examples with realWidth 300, imgGap 6 and no padding. In the default style with two items, the new code gives three columns and one row, so cellSize is (300 − 12) / 3 = 96 and the height is 96. In style 1 with two items, it gives two columns, so cellSize is (300 − 6) / 2 = 147 and the height is 147. Four items in the default style use two columns, so cellSize is (300 − 12) / 3 = 96, and two rows give 6 + 192 = 198. Nine items make 3×3 at 96, for a height of 300. Under the present lines, all of these measure as 300 by 300 with nothing laid out.

A single item with singleImgSize set still takes the existing branch, which uses singleImgSize capped at realWidth. computeGrid makes that one column and one row, so the height is exactly the cell plus padding. Without singleImgSize, a single item spans the full real width. That follows from a single item getting one column.

The maxSize cap creates a new situation: there can be more children than shown items. If the adapter holds twelve images and maxSize is 9, it may well have created twelve views. Today's guard skips layout whenever childCount differs from adapter.getCount(). With a cap, that check would wrongly hide the whole grid. The invariant the guard really protects is that no shown item lacks a cell. I relax it to skip only when childCount is less than items.size(). Children past the shown count are measured at 0 and laid out at (0, 0, 0, 0), so they take no space and are not bound. I prefer this to touching their visibility. A visibility change would alter state the adapter may manage, and a zero box is undone on the next sync that brings those items back in range.

The measure loop has to match. Children with an index below the shown count get cellSize, and the rest get 0. When there is nothing shown at all, I keep measuring every child at cellSize exactly as today, so the empty case behaves as before.

A maxSize of zero or less has no sensible meaning as a cap. I treat it as "no limit", which also gives code a way to lift the cap. The attribute default of 9 keeps the usual nine-image ceiling. The sync sizes its ArrayList with Math.max(count, 0), so an adapter reporting a negative count yields an empty grid instead of an exception.

Several comments become false and need rewording. The file header must say where columnCount and rowCount come from and that binding uses the copied items. The field comment on columnCount and rowCount no longer says they are never set. items gets a short javadoc saying it holds the first maxSize adapter items. The guard comment in layoutChildren and the binding comment are reworded to match.

Callers keep working. CardV3NineGridLayout extends the raw type and calls setAdapter(imageAdapter), and that still compiles. The null check and the IllegalArgumentException in setAdapter are unchanged, and so is the order of storing the field and calling attach. The only caller-visible difference is that setAdapter now reads getCount and getItem once after attach, and the grid actually takes a size and lays out. The refresh method and the setters do nothing to the data when no adapter is installed. The setters still store their value, so a later setAdapter picks it up.

A test should pin down the shapes. It should check one, two, three, four, five and nine items in both styles for columnCount, rowCount and the measured height at a fixed width and gap. It should check that twelve items with maxSize 9 produce three rows and leave children nine through eleven at zero size and unbound. It should check that fewer children than shown items still skips layout. Finally, it should check that after the adapter's data changes, nothing moves until notifyItemsChanged is called, and then the grid re-measures to the new count.

@@ -1,10 +1,11 @@
 /*
  * A grid ViewGroup of square cells. The constructor reads gap, single-image size, style and
- * maximum from the attributes. onMeasure derives cellSize from the width and columnCount, sets its
- * height from rowCount, and measures each child exactly at cellSize. onLayout places the children
- * row by row and binds each one to the adapter item at its index in the same pass, so binding runs
- * on every layout. cellSize carries state from measure to layout, so layout relies on a prior
- * measure.
+ * maximum from the attributes. Installing an adapter, or calling notifyItemsChanged, copies at most
+ * maxSize adapter items and derives columnCount and rowCount from their number. onMeasure derives
+ * cellSize from the width and columnCount, sets its height from rowCount, and measures each shown
+ * child exactly at cellSize. onLayout places the children row by row and binds each one to the
+ * copied item at its index in the same pass, so binding runs on every layout. cellSize carries
+ * state from measure to layout, so layout relies on a prior measure.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -25,9 +26,13 @@
  *
  */
 public class NineGridLayout<T> extends ViewGroup {
+    /** Widest grid row; four items use two columns instead, see computeGrid. */
+    private static final int MAX_COLUMN_COUNT = 3;
+
     /**
-     * columnCount and rowCount are never set here; they must be non-zero before measure divides by
-     * them, and layout is skipped while columnCount is zero.
+     * columnCount and rowCount are set by computeGrid from the number of shown items; both stay zero
+     * while there is nothing to show, which is when measure takes the empty branch and layout is
+     * skipped.
      */
     private int imgGap;//两张图片的间隔
     private int cellSize;//一个cell的宽度
@@ -45,6 +50,7 @@
     /** Adapter for child item. */
     private NineGridAdapter<T> adapter;
 
+    /** Items shown by the grid: the first maxSize adapter items, copied when the data is synced. */
     private List<T> items;//所有Items
     private List<View> childViews = new ArrayList<>();
 
@@ -110,11 +116,14 @@
 
 
         //设置ImageView的宽高
+        int shownCount = null == items ? 0 : items.size();
         for (int index = 0; index < getChildCount(); index++) {
             View childView = getChildAt(index);
+            // Children past the shown items (beyond maxSize) get no space at all.
+            int size = shownCount == 0 || index < shownCount ? cellSize : 0;
             // Both specs are identical and EXACTLY, which keeps every child square.
-            int cellSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
-            int cellMeasureSpec = MeasureSpec.makeMeasureSpec(cellSize, MeasureSpec.EXACTLY);
+            int cellSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            int cellMeasureSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
             childView.measure(cellSpec, cellMeasureSpec);
         }
     }
@@ -129,15 +138,21 @@
 
         int childCount = getChildCount();
 
-        // Skips layout when the child count differs from the adapter count, so no child is bound
-        // to a wrong or missing item; columnCount > 0 guards the division below.
-        if (childCount == 0 || adapter == null || adapter.getCount() ==  0
-                || childCount != adapter.getCount() || columnCount <= 0) {
+        // Skips layout when there are fewer children than shown items, so no item is left without
+        // a cell; columnCount > 0 guards the division below.
+        if (childCount == 0 || adapter == null || null == items || items.isEmpty()
+                || childCount < items.size() || columnCount <= 0) {
             return;
         }
 
+        int shownCount = items.size();
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
+            if (i >= shownCount) {
+                // Extra children beyond maxSize collapse to an empty box and are not bound.
+                childView.layout(0, 0, 0, 0);
+                continue;
+            }
             // Row-major order: i = 4 with 3 columns gives row 1, column 1, and left = 1 * (96 + 6)
             // + paddingLeft.
             int rowNum = i / columnCount;
@@ -149,7 +164,8 @@
             childView.layout(left, top, right, bottom);
 
             if (null != this.adapter) {
-                T item = adapter.getItem(i);
+                // The copied item keeps binding in step with the grid that was measured.
+                T item = items.get(i);
                 // Binding runs on every layout pass, so bindView runs again on each relayout.
                 adapter.bindView(childView, item);
             }
@@ -168,6 +184,71 @@
         // attach runs after the field is set, so the adapter sees this layout with itself
         // installed.
         adapter.attach(this);
+
+        // The grid shape follows the adapter's data as it stands once attached.
+        notifyItemsChanged();
+    }
+
+    /**
+     * Copies the adapter's current items again and rebuilds the grid. Call it whenever the data
+     * behind the adapter changes; without an adapter it does nothing.
+     */
+    public void notifyItemsChanged() {
+        if (null == adapter) {
+            return;
+        }
+
+        syncItems();
+        requestLayout();
+    }
+
+    /** Sets the most items the grid shows; zero or less shows every adapter item. */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+        notifyItemsChanged();
+    }
+
+    /** Switches between style 1 and the default style, see showStyle. */
+    public void setShowStyle(int showStyle) {
+        this.showStyle = showStyle;
+        notifyItemsChanged();
+    }
+
+    //复制要显示的Items，并确定行列数
+    private void syncItems() {
+        int count = adapter.getCount();
+        if (maxSize > 0 && count > maxSize) {
+            count = maxSize;
+        }
+
+        List<T> shown = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            shown.add(adapter.getItem(i));
+        }
+        items = shown;
+
+        computeGrid(shown.size());
+    }
+
+    //根据图片数量确定行列数
+    private void computeGrid(int count) {
+        if (count <= 0) {
+            columnCount = 0;
+            rowCount = 0;
+            return;
+        }
+
+        if (count == 4) {
+            // 2 x 2; the default style still sizes these cells as a three-column grid.
+            columnCount = 2;
+        } else if (count == 1 || showStyle == 0x01) {
+            // Style 1 fills the width, so short rows use as many columns as there are items.
+            columnCount = Math.min(count, MAX_COLUMN_COUNT);
+        } else {
+            columnCount = MAX_COLUMN_COUNT;
+        }
+
+        rowCount = (count + columnCount - 1) / columnCount;
     }
 
     @Override
